Code that already holds an open HyMediaRetriever has no way to ask it for finished media information. The width and height getters return stored values, so a caller has to read the rotation and work out the swapped size and portrait flag itself, or call a static helper that opens the same file again. An opened retriever should be able to report the same normalised video information, and the same audio information, as the path-based helpers, and stay open afterwards. The portrait rule for images and videos should be stated once. Results of the existing helpers must not change.

The class has two ways of being used, and they do not offer the same thing. With a path, getMediaInfo returns a MediaInfo2 whose width and height match the displayed orientation and whose portrait flag is set. With an instance that is already open, there are only single getters, and the step that turns their values into a displayed size lives inside the static method, where the instance cannot reach it.

That gap is a practical one. I know of an extractor in the program that opens its own retriever, then fills in duration, width and height and reads the rotation field by field. It probably repeats the swap afterwards, though that still has to be checked. A caller in that position either copies the rule or calls getMediaInfo with the same path, which constructs a second retriever and opens the file again for values the first one can already give.

The cause is simply where the code sits. Nothing in the body of getMediaInfo between open and release depends on the method being static: it calls getVideoDuration, getVideoWidth, getVideoHeight and getRotation on one instance and then adjusts the result. The audio helper has the same shape, with getAudioDuration and getTitle. So the reading part can belong to the instance, and the static helpers can keep only the opening and the releasing.

I therefore want two public instance methods, readMediaInfo and readAudioInfo, each returning a new MediaInfo2 filled from the source that is open at that moment. Neither calls release, because the point is that the owner goes on using the retriever, for instance to decode frames or to read the other kind of information. Their comments say this, since the static helpers next to them do the opposite.

I keep video and audio apart rather than filling one object with everything. MediaInfo2 has a single duration field, and the two helpers fill it from different getters, getVideoDuration in one and getAudioDuration in the other. A combined read would have to pick one, and whichever it picked would be wrong for half of the callers. Two methods that mirror the two existing helpers leave that choice with the caller.

The other thing to settle is the portrait rule. It is written out twice today, once in probeImageInfo with the EXIF tag as its input and once in getMediaInfo with the rotation value. Moving the video copy into an instance method without touching the image copy would leave two versions that are meant to agree. I would rather have one private static helper, normalizeOrientation, that takes the info object and a boolean saying whether the source is turned by a quarter, and let both sides decide that boolean in their own way.

The helper has to reproduce the present sequence exactly. Today the flag is first set from the rotation, then the sizes are swapped if the flag is set and the height is below the width, and finally the flag is forced to true if the height exceeds the width. Written compactly, that is a swap when rotated and height is less than width, followed by isPortrait being rotated or height greater than width. The flag is computed after the swap, so it sees the same numbers the last check sees now.

Take a stream stored as 1920 by 1080 with rotation 90. The present getMediaInfo sets the flag, finds 1080 below 1920, swaps, and returns width 1080, height 1920 and portrait. A caller holding an open instance gets 1920, 1080 and 90 from three getters and has to finish the job. With the new method that same instance returns width 1080, height 1920 and portrait directly, and getMediaInfo returns the same because it delegates to it.

A second input exercises the other branch. A 720 by 1280 stream with rotation 0 is not rotated, so nothing is swapped, and it is portrait only because 1280 is greater than 720. Both the present lines and the new helper give that. The image side behaves alike: bounds of 4000 by 3000 with an EXIF rotation of 90 become 3000 by 4000, as they do today.

Some corner cases deserve care precisely because I do not want to alter them. A rotated source that is already taller than wide, say 1080 by 1920 with rotation 90, is left unswapped and reported as portrait today, and the helper keeps that. A square source is portrait when rotated and not portrait otherwise, which follows from the strict comparisons on both sides. One could argue about the first case, but existing callers get that answer now, and this work is about reach rather than about revising the rule.

In probeImageInfo the failure path matters too. When the EXIF data cannot be read, exif stays null and the portrait flag keeps its default, so only the size comparison can set it. A local rotated variable that starts as false carries the same meaning, and the comment there has to speak of that variable instead of the flag. The two orientation constants that count as a quarter turn remain the same two.

Failed reads need no new handling. The getters are documented to return 0, or an empty string for the title, when a key is missing or cannot be parsed, and the new methods only call those getters. A source that yields no sizes and no rotation gives 0 by 0, which is neither swapped nor portrait, just as in getMediaInfo now. The isValid field is another inherited detail: getMediaInfo leaves it false, so readMediaInfo leaves it false as well and says so, since setting it would change what the static helper returns.

In the static helpers the order of work stays put. The object is filled before release is called, and getMediaInfo still writes its information line after the release. Three comments need mending along the way: the class description, which should mention reading from an open instance; the one on getMediaInfo, whose worked examples belong with the method that now does the work; and the one on getRotation, which names getMediaInfo as the place where the value is compared with 90 and 270.

A test should pin the shared rule with a handful of sizes: 1920 by 1080 at 90 and at 270, 1080 by 1920 at 90, 720 by 1280 at 0, 1280 by 720 at 0, and a square at both 0 and 90. On a device or with a stubbed retriever, it should also check that readMediaInfo on an open instance matches getMediaInfo for the same file, that readAudioInfo matches getAudioMediaInfo, and that both can be called one after the other on one instance before it is released.

@@ -3,10 +3,11 @@
  * decode scaled frames. On an instance, open(path) creates a fresh native retriever and releases
  * any earlier one, the getters parse string metadata into numbers, and release() frees the native
  * object once. A getter returns 0, or "" for the title, when a key is missing or cannot be parsed.
- * The static helpers run this open, read and release cycle themselves, while probeImageInfo reads
- * image bounds with BitmapFactory and orientation from EXIF instead. getMediaInfo and
- * probeImageInfo both swap width and height for rotated sources, so a portrait result has height
- * at least width.
+ * readMediaInfo() and readAudioInfo() collect those values from an open instance into a MediaInfo2
+ * and leave it open. The static helpers run the whole open, read and release cycle themselves,
+ * while probeImageInfo reads image bounds with BitmapFactory and orientation from EXIF instead.
+ * Video and image info share one rule that swaps width and height for rotated sources, so a
+ * portrait result has height at least width.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
@@ -61,8 +62,9 @@
         info.height = options.outHeight;
         info.isValid = true;
 
-        // If EXIF cannot be read, isPortrait keeps its default false and only the size check
-        // further down can set it.
+        // If EXIF cannot be read, the image counts as not rotated and only its own size can make
+        // it portrait.
+        boolean rotated = false;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(videoPath);
@@ -71,64 +73,24 @@
         }
         if (exif != null) {
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                info.isPortrait = true;
-            } else {
-                info.isPortrait = false;
-            }
-        }
-
-        // Swaps the dimensions to match the displayed orientation, e.g. EXIF rotate 90 with bounds
-        // 4000x3000 gives width 3000 and height 4000.
-        if (info.isPortrait) {
-            if (info.height < info.width) {
-                int origin = info.height;
-                info.height = info.width;
-                info.width = origin;
-            }
-        }
-
-        // Any image taller than it is wide counts as portrait, even with no rotation tag.
-        if (info.height > info.width) {
-            info.isPortrait = true;
-        }
+            rotated = tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        // E.g. EXIF rotate 90 with bounds 4000x3000 gives width 3000 and height 4000.
+        normalizeOrientation(info, rotated);
 
         return info;
     }
 
 
     /**
-     * Same normalisation as probeImageInfo, but it uses the "rotate" metadata: a 1920x1080 stream
-     * with rotate 90 becomes width 1080, height 1920 and portrait, and a 720x1280 stream with
-     * rotate 0 is marked portrait by the later size check.
+     * Opens the video, reads it with readMediaInfo and releases it again. Callers that already hold
+     * an open retriever can call readMediaInfo on it instead of opening the file a second time.
      */
     public static MediaInfo2 getMediaInfo(String videoPath) {
-        MediaInfo2 mediaInfo = new MediaInfo2();
-
         HyMediaRetriever mHyMediaRetriever = new HyMediaRetriever();
         mHyMediaRetriever.open(videoPath);
-
-        mediaInfo.duration = mHyMediaRetriever.getVideoDuration();
-        mediaInfo.width = mHyMediaRetriever.getVideoWidth();
-        mediaInfo.height = mHyMediaRetriever.getVideoHeight();
-        int rotation = mHyMediaRetriever.getRotation();
-        if (rotation == 90 || rotation == 270) {
-            mediaInfo.isPortrait = true;
-        } else {
-            mediaInfo.isPortrait = false;
-        }
-
-        if (mediaInfo.isPortrait) {
-            if (mediaInfo.height < mediaInfo.width) {
-                int origin = mediaInfo.height;
-                mediaInfo.height = mediaInfo.width;
-                mediaInfo.width = origin;
-            }
-        }
-
-        if (mediaInfo.height > mediaInfo.width) {
-            mediaInfo.isPortrait = true;
-        }
+        MediaInfo2 mediaInfo = mHyMediaRetriever.readMediaInfo();
         // Released after all reads; isValid is left false on this path.
         mHyMediaRetriever.release();
         L.info("HyMediaRetriever", "getMediaInfo:" + mediaInfo);
@@ -141,13 +103,28 @@
      * their defaults.
      */
     public static MediaInfo2 getAudioMediaInfo(String audioPath) {
-        MediaInfo2 mediaInfo = new MediaInfo2();
         HyMediaRetriever mHyMediaRetriever = new HyMediaRetriever();
         mHyMediaRetriever.open(audioPath);
-        mediaInfo.duration = mHyMediaRetriever.getAudioDuration();
-        mediaInfo.title = mHyMediaRetriever.getTitle();
+        MediaInfo2 mediaInfo = mHyMediaRetriever.readAudioInfo();
         mHyMediaRetriever.release();
         return mediaInfo;
+    }
+
+    /**
+     * Adjusts the stored width and height to the displayed orientation and sets isPortrait. Shared
+     * by images and videos so that both follow the same rule.
+     *
+     * @param info    the info whose width and height are already filled in
+     * @param rotated true if the source is displayed with a rotation of 90 or 270 degrees
+     */
+    private static void normalizeOrientation(MediaInfo2 info, boolean rotated) {
+        if (rotated && info.height < info.width) {
+            int origin = info.height;
+            info.height = info.width;
+            info.width = origin;
+        }
+        // Anything taller than it is wide counts as portrait, even without a rotation.
+        info.isPortrait = rotated || info.height > info.width;
     }
 
     /**
@@ -221,7 +198,7 @@
     }
 
     /**
-     * Returns the rotation in degrees that getMediaInfo compares with 90 and 270, or 0 when the
+     * Returns the rotation in degrees that readMediaInfo compares with 90 and 270, or 0 when the
      * key is absent.
      */
     public int getRotation() {
@@ -246,6 +223,37 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads duration, size and orientation of the open video. Uses the same normalisation as
+     * probeImageInfo, but with the "rotate" metadata: a 1920x1080 stream with rotate 90 becomes
+     * width 1080, height 1920 and portrait, and a 720x1280 stream with rotate 0 is portrait
+     * because of its size. The retriever stays open, so the caller still has to release it.
+     *
+     * @return a new info object; isValid is left false, as in getMediaInfo
+     */
+    public MediaInfo2 readMediaInfo() {
+        MediaInfo2 mediaInfo = new MediaInfo2();
+        mediaInfo.duration = getVideoDuration();
+        mediaInfo.width = getVideoWidth();
+        mediaInfo.height = getVideoHeight();
+        int rotation = getRotation();
+        normalizeOrientation(mediaInfo, rotation == 90 || rotation == 270);
+        return mediaInfo;
+    }
+
+    /**
+     * Reads the audio duration and the title of the open source. The retriever stays open, so the
+     * caller still has to release it.
+     *
+     * @return a new info object; width, height and the portrait flag keep their defaults
+     */
+    public MediaInfo2 readAudioInfo() {
+        MediaInfo2 mediaInfo = new MediaInfo2();
+        mediaInfo.duration = getAudioDuration();
+        mediaInfo.title = getTitle();
+        return mediaInfo;
     }
 
     /**
